The open-user-login flag only counts as enabled when the server's config value is exactly the string "1". A value entered as "true", as " 1" with stray whitespace, or sent as a JSON boolean true is silently treated as closed. An operator who enables the switch in a natural way therefore sees login stay closed, with no error to explain it. The query should also accept "true" in any letter case, ignore surrounding whitespace, and treat a JSON true the same way. A missing value should still mean closed, and failures should be reported exactly as they are now.

Today the success path reads the config value with response.optString("value", "0") and sets isOpenUserLogin from "1".equals(value). The comment above that line already admits the weakness. A numeric 1 passes because optString turns it into "1", but "true" and " 1" both give false. So the result depends on how exactly someone typed the value on the server side, and the app gets no signal that anything is off. FreeTimesManager only ever receives onSuccess(false) and cannot tell "switched off" from "switched on but spelled differently".

I want a slightly more forgiving reading of the same single value. I do not want a new protocol. The request stays the same: same configKey, same endpoint arguments. The field name "value" and the fallback "0" for a missing field also stay. Only the step from string to boolean changes. After trimming, the value counts as open when it is "1", or when it is "true" compared without regard to case. Because optString turns a JSON boolean into its string form, a boolean true in the response becomes "true" and now counts as open as well. That falls out of the same rule and needs no special case.

I put this into a small private static helper, parseOpenFlag, and keep the two accepted spellings as private constants next to TAG. The rule then sits in one place, and a test can reach it through the callback without reading the whole anonymous ApiCallback. I considered adding an extra Callback method or a parameter on queryOpenUserLogin, either to report the raw value or to let the caller choose strict or lenient parsing. That would change the interface FreeTimesManager$2 implements, or the call it makes, for no real gain. The flag means one thing and should be read one way. I also considered a broader list such as "yes" or "on", but nothing in the code suggests those are in use. Widening further is easy later, and narrowing after the fact is not.

The helper returns false for a null argument. optString with a fallback should not give null, but the guard costs nothing and keeps the helper safe on its own. Whitespace handling uses String.trim, which removes leading and trailing spaces, tabs and line breaks. That covers the usual copy-paste accidents. Anything else stays closed: "0", "", "false", "yes", and "1.0", which is what optString produces for a double. An explicit JSON null goes through optString's own string form, not the fallback, and does not match either spelling, so it also stays closed, as it does today.

Take two examples. A response whose value is " 1" currently leads to onSuccess(false), because the comparison is exact. With the helper, trimming gives "1" and the callback receives onSuccess(true). A response whose value is "TRUE" goes from onSuccess(false) to onSuccess(true). A response without a value field reads as "0" both before and after and still gives onSuccess(false). The log line keeps printing the raw value followed by the parsed result, so the untrimmed input stays visible when checking why a flag was read one way or the other.

Nothing else in the flow moves. The null-callback check still skips parsing. The inner catch still maps parse problems to onFailed(-1, ...). Server failures are still forwarded without remapping, and request-building errors are still logged and reported with -1. The caller's onSuccess(boolean) and onFailed(int, String) signatures are unchanged, so the manager compiles and behaves the same for every value that already worked.

Two comments become false once this lands. The class header states that only the exact string "1" yields true, and the inline note in onSuccess says "true" and " 1" give false. I rewrite both to describe trimming and the case-insensitive "true". The inline note keeps its point about optString converting non-string values.

A test should feed the success path a range of values and assert the boolean that reaches the callback. "1", " 1 ", "true", "True" and a JSON boolean true should all give true. "0", "", "false", "yes", "1.0" and a missing field should all give false. One more case should check that a failure from the request is still forwarded with the server's own code and message.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the app config value stored under the fixed key "openUserLogin" and reduces
- * it to a boolean for the Callback. Only the exact string "1" yields true; a missing value
- * defaults to "0", and any other value gives false. Request failures are forwarded unchanged,
- * while errors building the request are logged and reported as onFailed(-1).
+ * it to a boolean for the Callback. The value is trimmed and then read as true when it is "1" or,
+ * ignoring case, "true"; a missing value defaults to "0", and any other value gives false. Request
+ * failures are forwarded unchanged, while errors building the request are logged and reported as
+ * onFailed(-1).
  */
 package com.ixvavik.rc.network.interfaces;
 
@@ -19,6 +20,12 @@
 public class OpenUserLoginApi {
 
     private static final String TAG = "OpenUserLoginApi";
+
+    /**
+     * 表示开放的配置取值（比较前去除首尾空白，文本形式忽略大小写）
+     */
+    private static final String FLAG_ON_NUMERIC = "1";
+    private static final String FLAG_ON_TEXT = "true";
 
     /**
      * Receives the boolean login-open flag, or an error code and message.
@@ -66,10 +73,10 @@
                             // With a null callback the response is not parsed at all.
                             if (callback != null) {
                                 try {
-                                    // optString converts non-string values, so a numeric 1 becomes
-                                    // "1" and counts as true, while "true" or " 1" give false.
+                                    // optString converts non-string values, so a numeric 1 or a
+                                    // JSON boolean true is read through its string form as well.
                                     String value = response.optString("value", "0");
-                                    boolean isOpenUserLogin = "1".equals(value);
+                                    boolean isOpenUserLogin = parseOpenFlag(value);
                                     Log.d(TAG, "解析 value 字段: " + value + " -> " + isOpenUserLogin);
 
                                     callback.onSuccess(isOpenUserLogin);
@@ -100,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * 将配置值解析为开放标志
+     *
+     * @param value 服务端返回的配置值
+     * @return 去除首尾空白后为 "1" 或忽略大小写为 "true" 时返回true，其余情况返回false
+     */
+    private static boolean parseOpenFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim();
+        return FLAG_ON_NUMERIC.equals(normalized) || FLAG_ON_TEXT.equalsIgnoreCase(normalized);
+    }
 }
